Screens can only leave the app through a bare startActivity. Whoever wants to open a web link, the dialer, a mail draft or the share sheet has to build the intent alone, and the call throws when no installed app accepts it. The host should offer these four hand-offs itself, plus one for any ready-made intent. Each should report whether something was opened, so the screen can show its own message, and open nothing once the host is finishing. Existing hosts and callers must keep working without changes, and startActivity must behave as before.

The host contract has exactly one way out of the app, startActivity(Intent), and it is the one an Activity subclass inherits. It returns nothing, so a screen that wants the browser or the dialer learns of failure only through ActivityNotFoundException, an unchecked exception that the signature does not hint at. On a tablet without a phone app, or a device where the browser is disabled, a tap on a button can bring the whole app down unless the screen remembered to catch it. The contacts manager for adverts already starts its call intent straight on the host, so this is a normal path in the program and not a corner of it.

The second half of the problem is that every caller has to know how to write these intents, and the details are easy to get wrong. A phone number glued behind a tel prefix and parsed as a Uri loses everything from a hash sign on, because the hash starts the fragment. A link whose scheme is in capitals does not match intent filters, which compare schemes case-sensitively. These are rules about the platform, and they belong in one place next to startActivity.

I put the shared behaviour into one method, openOutside(Intent), and let the four specific ones end in it. It asks isFinishing() first, then calls startActivity and returns true, or returns false if ActivityNotFoundException comes back. I catch only that exception. A SecurityException, for instance, means the intent itself is wrong for this app, and hiding it behind a false would turn a programming mistake into a silent dead button. The dialer method uses ACTION_DIAL, which needs no call permission, so it does not run into that case.

All five get bodies in the interface. Abstract methods would force every implementer to change at once, and each would write the same few lines. A static helper class would also work, but it would have to take the host as an argument and call straight back into startActivity, isFinishing and getApplicationContext, which are all part of this contract already. Default methods do need Java 8 language support in the build, with desugaring if the minimum Android version is below 24. That is probably in place, but it still has to be checked, as does the chance that some implementer already declares a method with one of the new names and a different return type.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be out of date by the time the activity starts, and newer Android versions restrict which packages an app may see, so the query can say no although the start would succeed. Trying the start and catching the one documented exception gives the true answer with less code.

Take the number *123# on a device with a dialer. A caller who parses the joined string and passes it to startActivity today ends up with *123 as the scheme-specific part and an empty fragment, so the dialer shows *123. With openDialer the Uri comes from Uri.fromParts, which encodes the hash as %23, and the dialer receives the full *123#. On a device with no dialer at all, the first version throws ActivityNotFoundException out of startActivity, while openDialer returns false and the screen carries on.

For links, openLinkOutside normalises the scheme and asks for a browsable target. A href with no scheme is not repaired: no app is likely to accept it, so the result is false, and guessing a scheme would be a decision the caller has not made. Links to the app's own pages are the other trap, since Android may well offer this same app for them. The comment therefore tells callers to try parseDeepLink first and come here only for what is not a page of the app. I do not build that choice in, because parseDeepLink wants a DeepLinkSource that only the caller knows.

Sharing differs from the rest in one respect. Intent.createChooser wraps the request in a system screen that practically always starts, so true there means the chooser appeared, not that the text went anywhere or that any target existed. I say so in the comment. The title is a string resource, resolved through getApplicationContext(), which is how the unfollow confirmation already gets its text from the host.

What to tell the user on false stays with the screen. The host has getInstantMessageManager(), and a default message would be tempting, but a missing mail app and a missing browser deserve different words, and on a finishing host no message should appear at all. The existing declarations keep their signatures, so anyone who calls startActivity directly still gets the exception as today.

Tests can use a small fake host that records the intent given to startActivity. They should pin true on a normal start, false when the fake throws ActivityNotFoundException, and false with no intent recorded when isFinishing() is true. Another exception from startActivity should still come through. Beyond that I would check the action and data of each intent, with *123# for the dialer, a capitalised scheme for links, and subject and body as extras on the mail draft. Uri and Intent are platform classes, so these need an instrumented run or a simulated Android environment.

@@ -3,13 +3,18 @@
  * and window handling, progress dialogs, error and login handling, deep-link parsing, and access
  * to the router, bars, history and several managers. It extends View.OnClickListener, so any
  * implementer must also provide onClick(View).
+ *
+ * The methods that hand the user over to other apps (browser, dialer, mail, share targets) have
+ * bodies here, built on startActivity; each returns whether something was opened.
  */
 package ng.jiji.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 
 import ng.jiji.app.api.DeepLinkSource;
@@ -37,6 +42,21 @@
      */
     void startActivity(Intent intent);
 
+    /**
+     * Starts a screen of another app. Returns false, with nothing opened, when no installed app
+     * accepts the intent or when this host is already finishing. What to tell the user is up to
+     * the caller.
+     */
+    default boolean openOutside(Intent intent) {
+        if (isFinishing()) return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     void setAdjustWindowMode(int value);
 
     Context getApplicationContext();
@@ -52,6 +72,16 @@
     HideTouchOutsideManager getKeyboardHelper();
 
     IRouter getRouter();
+
+    /**
+     * Opens a link in the browser or whichever app handles it. Links to the app's own pages should
+     * go through parseDeepLink and the router first, as Android may offer this app for them.
+     */
+    default boolean openLinkOutside(String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return openOutside(intent);
+    }
 
     AgentSudoSuManager getAgentSudoSuManager();
 
@@ -85,6 +115,17 @@
 
     SocialNetworksManager getSocialNetworks();
 
+    /**
+     * Offers the text to other apps in the system chooser; chooserTitle is a string resource.
+     * True means that the chooser was opened, not that the text was sent.
+     */
+    default boolean shareTextOutside(String text, int chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return openOutside(Intent.createChooser(intent, getApplicationContext().getString(chooserTitle)));
+    }
+
     PageRequest parseDeepLink(String href, DeepLinkSource source);
 
     LiveChatManager getSupportChatPresenter();
@@ -92,4 +133,22 @@
     void resolveAuthErrorForRequest(UserAction action, PageRequest request);
 
     InstantMessageManager getInstantMessageManager();
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no call permission
+     * is needed. fromParts encodes the number, which keeps a '#' in it.
+     */
+    default boolean openDialer(String phone) {
+        return openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a draft in a mail app. Nothing is sent until the user does so there.
+     */
+    default boolean openMailDraft(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return openOutside(intent);
+    }
 }
